The order confirmation presenter has two order paths that each assemble the same shared request fields and posting code on their own. They have already drifted apart in small ways. Zero-amount orders are recognised only when the server writes the amount as "0.00". A "0" or "0.0" result falls through to the payment screen. A null or non-numeric amount crashes inside the success callback. Cart submission also forwards blank or padded ids as they are. I want order placement reworked so both paths share one way of building and posting the order, zero is recognised by value, and cart ids are cleaned before anything is sent.

Today `buyNow` and `submitOrder` each build a Gson `JsonObject`, serialize it into an application/json `RequestBody`, create an `ApiRequest` on their own path, call `setContext`, `setBody` and `useJsonServer`, and attach an identical `ContextApiCallback<NowBuyModel>`. That callback sends a non-null result to `handleBuyResult` and calls `mView.showError()` on error. Apart from that, the two bodies share a group of fields that both methods write the same way. These are `couponNo` when a coupon item is given, `orderSource` as "android", `jpToken` from `UserCache` at call time, `serviceTime`, `expressType`, `deductibleAmount` and `key`, plus `expressMethodId` and `invoiceId` when they are not empty. Every one of those lines exists twice, and the two request blocks differ only in the path and the order of `setBody` and `useJsonServer`.

The real defects sit in the result handling and in the cart path. `handleBuyResult` turns `item.amount` into a `BigDecimal` and compares its `toString()` with "0.00". `toString` keeps the scale, so "0", "0.0" and "0.000" all miss and the user lands on `showNowBuy` for an order that needs no payment. A null amount makes the `BigDecimal` constructor throw a `NullPointerException`, and a non-numeric one throws `NumberFormatException`. In both cases the throw happens inside `onSuccess`, so the screen neither moves on nor shows an error. `submitOrder` splits `buyMsg` on commas and adds every piece to `cartIds` untouched. "12, 34" becomes ["12", " 34"], ",12" becomes ["", "12"], an empty string becomes [""], and a null `buyMsg` throws before any request is made.

The plan is to move the shared fields into one private routine and the posting into another, keeping in each public method only the fields that belong to it. `buyNow` keeps `actId`, `orderNote`, `num`, `actType`, `skuId`, `propsel`, its conditional `addressId`, `periodsNo`, `activityType` from `orderActType`, `activityId` when `activityType` is nonzero, `roomId` and `groupNo`. `submitOrder` keeps `cartIds` and its unconditional `addressId`. Both then call the shared-field routine and post through the common method with their own path, "acme-shop-mall/order/buynow" or "acme-shop-mall/order/submitorder".

I deliberately leave the two `addressId` rules where they are. `buyNow` unboxes the value and leaves the key out for 0, while `submitOrder` always writes it, including JSON null. Merging them would change what one of the endpoints receives, and the server may rely on either form. The shared routine therefore takes no address at all. For the same reason every key name, every value and every conditional rule stays as it is now. Only the position of the shared keys in the serialized object moves. They now come after the path-specific ones, which a JSON object does not treat as meaningful.

The common posting method sets the body before `useJsonServer`, as `buyNow` does today, where `submitOrder` did the reverse. Both calls probably only record settings on the request before `execute`, so their order should not matter. That is worth confirming in `ApiRequest`. The callback moves over unchanged, with the comment explaining that a null success body leaves the screen as it is.

For the zero check I compare by value instead of adding more accepted spellings to the string test. A small private helper returns false for a null amount. Otherwise it trims the text, parses it as a `BigDecimal` and tests `compareTo(BigDecimal.ZERO) == 0`, returning false if parsing throws `NumberFormatException`. `compareTo` ignores scale, which is the whole point, and "-0.00" also counts as zero. Anything that is not a valid zero goes to `showNowBuy`, as a non-zero amount does today. That puts a null or broken amount in front of the payment screen rather than crashing silently in the callback, and the server-side payment step is the place where a bad amount can be refused properly. The bundle for the pay-success route still carries `item.amount` as returned, the "0元支付" label and order type -1.

Two examples show the difference. With an amount of "0", the present lines produce the string "0", which is not "0.00", so the user sees `showNowBuy`. With the new lines, `compareTo` returns 0 and `/module_mall/pay_succ` opens with "0" as `flag_total_price`. With "0.00", both versions open the pay-success route. With "12.50", both call `showNowBuy`.

For the cart ids, a private parser returns an empty `JsonArray` for a null input. Otherwise it splits on commas, trims each piece and adds only non-empty ones. `submitOrder` parses first and, if nothing usable remains, calls `mView.showError()` and returns without posting. That is the same view call a failed request already produces, so the screen reacts as it would to a rejected order. A list of empty ids would almost certainly be rejected by the server anyway. `JsonArray.add(String)` is already called with a string here, so the parser needs nothing new from Gson.

Cart examples under the present lines: "12,34" gives ["12","34"], "12, 34" gives ["12"," 34"], "" gives [""], and null throws. Under the new lines "12,34" still gives ["12","34"], "12, 34" gives ["12","34"], and both "" and null post nothing and show the error state. A trailing comma such as "12,34," already gave ["12","34"] because `String.split` drops trailing empty strings, and it still does.

None of the public signatures change. The confirmation activity is built on `OrderPresenter` and implements `OrderConfirmView`, so it keeps calling `buyNow`, `submitOrder` and the loaders exactly as before. `handleBuyResult` stays public with the same parameter. The loaders for the address, deductible amount, coupons, invoice and delivery methods are untouched. No new imports are needed, because `BigDecimal`, `JsonArray`, `RequestBody` and `MediaType` are all already imported.

Several comments have to follow the code. The header comment describes the two order methods as each wrapping and posting their own body, and the `handleBuyResult` comment says only a two-decimal zero matches and that a null amount throws. Both are rewritten. The `couponNo` comment moves into the shared routine's description, and the `submitOrder` comment about splitting `buyMsg` is replaced by one describing the trimming and the early error.

A test should pin down several things. `handleBuyResult` must route "0", "0.0", "0.00" and " 0 " to the pay-success route, and "0.01", null and "abc" to `showNowBuy`. The cart id parser must drop blanks and surrounding spaces. `submitOrder` with "" or null must call `showError` without posting. Finally, the JSON bodies of both order paths must contain the same keys and values as before, compared as a map so that key order plays no part.

@@ -1,10 +1,11 @@
 /*
  * Backs the order confirmation screen. It loads the default address, deductible amount, unused
  * coupons, default invoice and delivery methods, and places orders either as a single-item buy or
- * from cart ids. The two order methods build a Gson JsonObject, wrap it as an application/json
- * OkHttp body and post it. Both send a successful non-null result through handleBuyResult, which
- * picks the next step from the returned amount. Each order body also carries the token read from
- * UserCache at call time.
+ * from cart ids. Both order methods put their own fields into a Gson JsonObject, add the fields
+ * they share through one routine and post the body as application/json through another, which
+ * sends a successful non-null result to handleBuyResult. That method picks the next step by
+ * comparing the returned amount with zero by value. Each order body also carries the token read
+ * from UserCache at call time.
  */
 package app.cart;
 
@@ -112,10 +113,6 @@
                        String expressMethodId) {
 
         JsonObject body = new JsonObject();
-        // couponNo is sent only when a coupon item is given; a null item omits the key.
-        if (item != null) {
-            body.addProperty("couponNo", item.couponNo);
-        }
         // setId is sent as actId, source as actType, skuUId as skuId and sku as propsel.
         body.addProperty("actId", setId);
         body.addProperty("orderNote", buyMsg);
@@ -123,7 +120,6 @@
         body.addProperty("actType", source);
         body.addProperty("skuId", skuUId);
         body.addProperty("propsel", sku);
-        body.addProperty("orderSource", "android");
         // addressId is unboxed for the comparison, so a null value throws NullPointerException,
         // and 0 leaves the key out.
         if (addressId != 0) {
@@ -133,51 +129,19 @@
             body.addProperty("periodsNo", periodsNo);
         }
 
-        if (StringUtils.isNotEmpty(expressMethodId)) {
-            body.addProperty("expressMethodId", expressMethodId);
-        }
-        body.addProperty("jpToken", UserCache.getInstance().getToken());
         body.addProperty("activityType", orderActType);
-        body.addProperty("deductibleAmount", deductibleAmount);
-
-        body.addProperty("serviceTime", time);
-        body.addProperty("expressType", expressType);
-        if (StringUtils.isNotEmpty(invoiceId)) {
-            body.addProperty("invoiceId", invoiceId);
-        }
 
         // activityType, when nonzero, is sent under the key activityId, while orderActType fills
         // the activityType key above.
         if (activityType != 0) {
             body.addProperty("activityId",activityType);
         }
-        body.addProperty("key", key);
         body.addProperty("roomId", roomId);
         if (StringUtils.isNotEmpty(groupNo)) {
             body.addProperty("groupNo", groupNo);
         }
-        // The Gson object is serialized once here and posted as JSON together with useJsonServer.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        ApiRequest r = ApiRequest.post("acme-shop-mall/order/buynow");
-        r.setContext(getContext());
-        r.setBody(requestBody);
-        r.useJsonServer();
-
-        r.execute(new ContextApiCallback<NowBuyModel>(mView.getContext()) {
-            @Override
-            public void onSuccess(NowBuyModel data) {
-                if (data != null) {
-                    // Only a non-null result is passed on; a null success body leaves the screen
-                    // unchanged.
-                    handleBuyResult(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.showError();
-            }
-        });
+        addSharedOrderFields(body, item, time, expressType, invoiceId, deductibleAmount, key, expressMethodId);
+        postOrder("acme-shop-mall/order/buynow", body);
     }
 
     @Override
@@ -192,47 +156,70 @@
                             String key,
                             String expressMethodId) {
 
+        // buyMsg is split on commas into the cartIds array, each id trimmed and blanks dropped;
+        // for example, "12, 34" gives ["12","34"]. When no id remains, including for an empty or
+        // null buyMsg, nothing is posted and the screen shows its error state.
+        JsonArray cartIds = parseCartIds(buyMsg);
+        if (cartIds.size() == 0) {
+            mView.showError();
+            return;
+        }
         JsonObject body = new JsonObject();
-        JsonArray cartIds = new JsonArray();
-        // buyMsg is split on commas into the cartIds array; for example, "12,34" gives
-        // ["12","34"]. An empty string gives one empty id, and a null buyMsg throws before any
-        // request is made.
-        String[] strings = buyMsg.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            cartIds.add(strings[i]);
-        }
         body.add("cartIds", cartIds);
+        // Unlike buyNow, addressId is always added, and Gson writes a null value as JSON null.
+        body.addProperty("addressId", addressId);
+        addSharedOrderFields(body, item, time, expressType, invoiceId, deductibleAmount, key, expressMethodId);
+        postOrder("acme-shop-mall/order/submitorder", body);
+    }
+
+    /**
+     * Writes the fields both order paths send in the same way: couponNo only when a coupon item is
+     * given (a null item omits the key), the order source, the token read from UserCache at call
+     * time, the service time, express type, deductible amount and key, and the express method and
+     * invoice ids when they are not empty.
+     */
+    private void addSharedOrderFields(JsonObject body,
+                                      CouponItem item,
+                                      String time,
+                                      int expressType,
+                                      String invoiceId,
+                                      String deductibleAmount,
+                                      String key,
+                                      String expressMethodId) {
         if (item != null) {
             body.addProperty("couponNo", item.couponNo);
         }
-        // Unlike buyNow, addressId is always added, and Gson writes a null value as JSON null.
-        body.addProperty("addressId", addressId);
+        body.addProperty("orderSource", "android");
         body.addProperty("jpToken", UserCache.getInstance().getToken());
         body.addProperty("serviceTime", time);
-        body.addProperty("orderSource", "android");
-
-
         body.addProperty("expressType", expressType);
         body.addProperty("deductibleAmount", deductibleAmount);
-
         body.addProperty("key", key);
         if (StringUtils.isNotEmpty(expressMethodId)) {
             body.addProperty("expressMethodId", expressMethodId);
         }
-
         if (StringUtils.isNotEmpty(invoiceId)) {
             body.addProperty("invoiceId", invoiceId);
         }
-
+    }
+
+    /**
+     * Serializes the Gson object once and posts it as JSON together with useJsonServer. A
+     * successful non-null result goes to handleBuyResult, and any error shows the error state.
+     */
+    private void postOrder(String path, JsonObject body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        ApiRequest r = ApiRequest.post("acme-shop-mall/order/submitorder");
+        ApiRequest r = ApiRequest.post(path);
         r.setContext(getContext());
+        r.setBody(requestBody);
         r.useJsonServer();
-        r.setBody(requestBody);
+
         r.execute(new ContextApiCallback<NowBuyModel>(mView.getContext()) {
             @Override
             public void onSuccess(NowBuyModel data) {
                 if (data != null) {
+                    // Only a non-null result is passed on; a null success body leaves the screen
+                    // unchanged.
                     handleBuyResult(data);
                 }
             }
@@ -245,15 +232,47 @@
     }
 
     /**
-     * new BigDecimal parses item.amount, and toString keeps its scale, so only a zero written with
-     * two decimals matches. For example, "0.00" opens the pay-success route with the amount, a
-     * payment label and order type -1. "0" or "0.0" print as written and go to showNowBuy. A null
-     * or non-numeric amount throws from the BigDecimal constructor.
+     * Splits a comma-separated list of cart ids, trimming each one and skipping blanks. A null
+     * text gives an empty array.
+     */
+    private JsonArray parseCartIds(String cartIdText) {
+        JsonArray cartIds = new JsonArray();
+        if (cartIdText == null) {
+            return cartIds;
+        }
+        String[] parts = cartIdText.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                cartIds.add(id);
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Compares the amount with zero by value, ignoring its scale and surrounding spaces. A null or
+     * non-numeric amount does not count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The returned amount is compared with zero by value, so "0", "0.0" and "0.00" all open the
+     * pay-success route with the amount as returned, a payment label and order type -1. Any other
+     * amount, including a null or non-numeric one, goes to showNowBuy.
      */
     public void handleBuyResult(NowBuyModel item) {
         // 0元支付
-        String amount = new BigDecimal(item.amount).toString();
-        if (amount.equals("0.00")) {
+        if (isZeroAmount(item.amount)) {
             Bundle data = new Bundle();
             data.putString("flag_total_price", item.amount);
             data.putString("flag_pay_type", "0元支付");
